Going back in the discovery wizard and changing a credential choice leaves the earlier common credential in the discovery model. This happens when switching to separate credentials, changing the metric source, turning off SNMP setup or deselecting components. After an agent, cell, ILOM, IB switch root or ExaCLI admin credential check passes, the model should hold only the common credentials chosen on that pass, so that promotion never starts from outdated ones. A first pass should leave unused values untouched. In addition, a common agent credential that cannot be read should produce an error on the page, and an unreadable common IB switch root credential should stop the step instead of being ignored.

The credential steps of this wizard do two jobs. They test what the user entered, and when one common credential serves a whole group they copy it into the DbmDiscovery model. The copying only goes one way: values are written when the common choice is active, and nothing takes them back when it stops being active. In a wizard where the user can return to an earlier page, that lets the model drift away from what the pages say.

The cell step shows it most clearly. With the shared choice on, it writes either the ExaCLI pair or the root pair, depending on whether getMetricSource() equals "ExaCLI". Suppose a first pass uses ExaCLI with user "celladmin", and the user then returns, switches the metric source to CellCLI and enters "root". Under the present lines the second pass fills the root fields, but setCommonCellExacliUserName is never called again, so the model holds both "celladmin" and "root". Under the new lines the ExaCLI pair becomes null before the choice is read, and only the "root" pair remains.

The same thing happens more plainly when the user moves from a shared credential to separate ones, or deselects every component in a group. The cell method returns true straight away when no cells are selected, so whatever was copied before stays. Whether the promotion code reads those leftovers is outside these lines; it probably consults the shared flags in some places, but I do not want correctness to rest on every reader doing so. The steps that write these values are the right place to keep them current.

The ExaCLI admin pair has an extra twist. In doNext the call to processCellAdminCreds sits inside a check of getSetupSNMPonCells(), so when the user turns that option off the method does not run at all and cannot clean up after itself. I make the call unconditional and move the option check into the method, just after the clean-up. With the option off it still returns true without testing anything, so the step behaves as before apart from the dropped values.

I considered simply writing null to every common field at the start of each step. It is shorter, but it also touches the model on the very first pass, and the model may well carry a preset user name that some page displays. Recording which pairs this bean has copied, and clearing only those, avoids the question. On a first pass the record is empty, dropCommonCred does nothing, and the model is changed only by a successful copy.

The other obvious option is to clear fields in the branches where the shared choice is off. That means repeating the clean-up in the branch for separate credentials, in each early return and in the opposite metric source branch, and the next new early return would quietly miss it. Dropping at the top of each method covers all of these with one rule: whatever the previous pass left goes first, and the present choices decide what comes back.

Dropping before the connectivity test is deliberate, and I check that it cannot starve the test of its input. Under the present lines the copy is made only after testCommonCredOnCells(false) has passed, so on a first pass the test already runs without any value copied by this bean. A repeated pass now starts from a similar state. The entered credential itself lives in the segment bean that the copy reads from, and I leave that alone.

One consequence is worth stating: if a repeated test fails, the previously accepted pair is gone instead of lingering. I think that is correct, because the user is no longer asking for it and the step returns null. Once the test passes, the pair is written again from the segment bean. Each group is tracked on its own, so a failing ILOM test does not undo cell credentials accepted a moment earlier.

For the data itself I use a small private enum naming the five user and password pairs, with an EnumSet holding those currently copied. One method reads and copies, one drops, and both go through a single setter with a switch. That keeps writing and clearing symmetrical: a pair cannot be written to one set of fields and cleared from another. The IB switch root entry sets only the password, as the present code does, and that case says so in a comment.

The agent credential does not fit that shape, since it is stored as an EMCredentialReference and not as two strings. Forcing it into the enum would need an odd case with unused arguments, so it gets a boolean of its own and is handled inside processAgentCreds. The reference is cleared before isSameAgentCred() is consulted, so a switch to separate agent credentials leaves no reference behind.

While routing the copies through one place, two uneven failure paths stand out. If reading the shared IB switch root credential yields null, the present code merely skips the setter and lets the checks go on, although the cell and ILOM methods return false in the same situation. With the clean-up in place that would leave the password unset while the step passes, which is worse than stopping. The common copy method returns false there, and the root check now honours it.

The agent path fails properly but says nothing: a credential exception is only logged, credRef stays null and the user remains on the page without a reason. I send it through addErrMsgToFacesContext with the localized exception message, the helper this class already has for reporting to the page. The log entry then probably carries the exception's own message in place of the fixed sentence. A null reference without any exception still fails the step silently, because there is no suitable message text in these lines and I do not want to hard-code one.

What stays the same matters as much. Without a previous pass, a shared ILOM credential of "ilomuser" and its password end up in setCommonIlomUser and setCommonIlomPassword exactly as today, and the comparison with "ExaCLI" still sends any other metric source to the root fields. The order of checks within the SNMP step is untouched, with the admin credentials last. No public method changes its signature.

A test should drive the steps twice over the same bean with a stubbed model. The cases I want pinned down are shared to separate for agents, cells and ILOMs, ExaCLI to CellCLI for cells, all components deselected, and SNMP setup switched off on both cells and IB switches. Each should end with the old values cleared, while a first pass with separate credentials should make no call to the common setters. Two more cases should throw a credential exception on reading: the agent step must return null with an error message added, and the root check must return null from doNext where it passes today.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.exadatadisc.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,27 @@
   private final static Logger m_log = Logger.getLogger(DbmDiscoveryTrainBean.class.getName());
   private List<String> supportedMetricSource;
 
+  /**
+   * The common user name and password pairs that this bean copies from the credential panes into
+   * the DbmDiscovery model. The agent credential is copied as a reference instead and has its own
+   * flag below.
+   */
+  private enum CommonCred
+  {
+    CELL_ROOT,
+    CELL_EXACLI,
+    CELL_ADMIN,
+    ILOM,
+    IB_SWITCH_ROOT
+  }
+
+  /**
+   * The pairs this bean has copied and not dropped since. Only these are ever cleared, so a value
+   * the model holds before the first copy is left alone.
+   */
+  private final EnumSet<CommonCred> copiedCreds = EnumSet.noneOf(CommonCred.class);
+  private boolean agentCredRefCopied = false;
+
   public void setSupportedMetricSource(List<String> supportedMetricSource)
   {
     this.supportedMetricSource = supportedMetricSource;
@@ -206,11 +228,10 @@
         return null;
       if(!validateIbSwitchSNMPCommStr())
         return null;
-      if(dbmDiscoveryBean.getDbmDiscovery().getSetupSNMPonCells())
-      {
-        if(!processCellAdminCreds())
-          return null;
-      } 
+      // Called whether or not SNMP is being set up on cells, so that an ExaCLI admin credential
+      // copied on an earlier pass is dropped when that choice is taken back.
+      if(!processCellAdminCreds())
+        return null;
     }
     // The superclass moves the wizard forward only after every check for this step has passed.
     return super.doNext();
@@ -283,6 +304,13 @@
     // stored as the common agent credential. With separate credentials, each agent is tested and
     // nothing is stored.
     DbmDiscovery dbmDiscovery = dbmDiscoveryBean.getDbmDiscovery();
+    // A reference copied on an earlier pass is dropped first, so it cannot outlast a change to
+    // separate credentials.
+    if (agentCredRefCopied)
+    {
+      dbmDiscovery.setCommonAgentCredRef(null);
+      agentCredRefCopied = false;
+    }
     if (dbmDiscovery.isSameAgentCred())
     {
       if(!dbmDiscoveryBean.testCommonCredOnAgents(false) )
@@ -296,13 +324,14 @@
       } 
       catch(EMCredentialException emce) 
       { 
-        // The exception is only logged and credRef stays null, so the step fails through the null
-        // check below without a page message from this method.
-        m_log.severe("Exception occurred while fetching credentail reference", emce); 
+        // The exception is reported on the page. credRef stays null, so the step then fails
+        // through the null check below.
+        addErrMsgToFacesContext(emce.getMessage(locale), emce);
       } 
       if (credRef == null)
         return false;
       dbmDiscovery.setCommonAgentCredRef(credRef);
+      agentCredRefCopied = true;
     }
     else if (!dbmDiscoveryBean.testCredsOnAgents())
       return false;
@@ -312,6 +341,11 @@
   
   private boolean processCellCreds()
   {
+    // Whichever pair an earlier pass copied is dropped before the cell selection, the metric
+    // source and the shared choice are read again, since any of them may have changed.
+    dropCommonCred(CommonCred.CELL_ROOT);
+    dropCommonCred(CommonCred.CELL_EXACLI);
+
     // return if no cells are selected
     if (dbmDiscoveryBean.getDbmDiscovery().getSelectedNewCells().size() == 0)
       return true;
@@ -327,22 +361,14 @@
       if(!dbmDiscoveryBean.testCommonCredOnCells(false))
         return false;
       
-      String[] creds = getCreds(dbmDiscovery.getCellCredsSegmentBean());
-      if (creds == null)
-        return false;
       // The shared user and password go into the ExaCLI fields only when the metric source is
       // exactly "ExaCLI". Any other value, for example "CellCLI", fills the root user fields
       // instead.
+      CommonCred cellCred = CommonCred.CELL_ROOT;
       if(dbmDiscovery.getMetricSource().equals("ExaCLI"))
-      {
-        dbmDiscovery.setCommonCellExacliUserName(creds[0]);
-        dbmDiscovery.setCommonCellExacliPassword(creds[1]); 
-      }
-      else
-      {
-        dbmDiscovery.setCommonCellRootUserName(creds[0]);
-        dbmDiscovery.setCommonCellRootPassword(creds[1]);
-      }
+        cellCred = CommonCred.CELL_EXACLI;
+      if(!copyCommonCred(cellCred, dbmDiscovery.getCellCredsSegmentBean()))
+        return false;
     }
     else if (dbmDiscovery.isDiffCellCred())
     {
@@ -360,6 +386,8 @@
     
     // return if no ILOM Agents are selected
     DbmDiscovery dbmDiscovery = dbmDiscoveryBean.getDbmDiscovery();
+    // A pair copied on an earlier pass is dropped before the selection and the choice are read.
+    dropCommonCred(CommonCred.ILOM);
     // With no new ILOMs selected, the step passes. Unlike cells, any choice other than the shared
     // credential takes the per-ILOM test path.
     if (dbmDiscovery.getSelectedNewIloms().size() == 0)
@@ -369,11 +397,8 @@
     {
       if(!dbmDiscoveryBean.testCommonCredOnIlom(false))
         return false;
-      String[] creds = getCreds(dbmDiscovery.getIlomCredsSegmentBean());
-      if (creds == null)
-        return false;
-      dbmDiscovery.setCommonIlomUser(creds[0]);
-      dbmDiscovery.setCommonIlomPassword(creds[1]);
+      if(!copyCommonCred(CommonCred.ILOM, dbmDiscovery.getIlomCredsSegmentBean()))
+        return false;
     }
     else 
     {
@@ -460,6 +485,10 @@
   }
   private boolean processIbSwitchRootCreds()
   {
+    // A password copied on an earlier pass is dropped first, so it does not stay in the model when
+    // the switches are deselected, SNMP setup is turned off or separate credentials are chosen.
+    dropCommonCred(CommonCred.IB_SWITCH_ROOT);
+
     DbmDiscovery dbmDiscovery = dbmDiscoveryBean.getDbmDiscovery();
 //  return if no IB switch Agents are selected
     if (dbmDiscovery == null || dbmDiscovery.getSelectedNewIbSwitches().size() == 0) 
@@ -473,11 +502,9 @@
       {
         if (!dbmDiscoveryBean.testCommonRootCredOnIbSwitches(false))
           return false;
-        String[] creds = getCreds(dbmDiscovery.getIbswitchRootCredsSegmentBean());
-        // Only the password, creds[1], is stored from the shared root credential; the user name is
-        // not kept.
-        if (creds != null)
-          dbmDiscovery.setCommonIbSwitchRootuserPassword(creds[1]);
+        // A credential that cannot be read fails the step, as it does for cells and ILOMs.
+        if (!copyCommonCred(CommonCred.IB_SWITCH_ROOT, dbmDiscovery.getIbswitchRootCredsSegmentBean()))
+          return false;
       }
       else if (!dbmDiscoveryBean.testRootCredsOnIbSwitches())
         return false;
@@ -587,6 +614,59 @@
     return null;
   }
   
+  /**
+   * Copies a common credential that has passed its test into the model and records the copy.
+   * Returns false when the credential cannot be read; getCreds has then already reported any
+   * credential exception on the page.
+   */
+  private boolean copyCommonCred(CommonCred commonCred, DbmDiscoveryTargetsCredSegmentBean credsBean)
+  {
+    String[] creds = getCreds(credsBean);
+    if (creds == null)
+      return false;
+    setCommonCred(commonCred, creds[0], creds[1]);
+    copiedCreds.add(commonCred);
+    return true;
+  }
+
+  /**
+   * Clears a common credential in the model if this bean copied it there on an earlier pass. On a
+   * first pass nothing has been copied and the model is not touched.
+   */
+  private void dropCommonCred(CommonCred commonCred)
+  {
+    if (copiedCreds.remove(commonCred))
+      setCommonCred(commonCred, null, null);
+  }
+
+  private void setCommonCred(CommonCred commonCred, String userName, String password)
+  {
+    DbmDiscovery dbmDiscovery = dbmDiscoveryBean.getDbmDiscovery();
+    switch (commonCred)
+    {
+      case CELL_ROOT:
+        dbmDiscovery.setCommonCellRootUserName(userName);
+        dbmDiscovery.setCommonCellRootPassword(password);
+        break;
+      case CELL_EXACLI:
+        dbmDiscovery.setCommonCellExacliUserName(userName);
+        dbmDiscovery.setCommonCellExacliPassword(password);
+        break;
+      case CELL_ADMIN:
+        dbmDiscovery.setCommonCellAdminUserName(userName);
+        dbmDiscovery.setCommonCellAdminPassword(password);
+        break;
+      case ILOM:
+        dbmDiscovery.setCommonIlomUser(userName);
+        dbmDiscovery.setCommonIlomPassword(password);
+        break;
+      case IB_SWITCH_ROOT:
+        // Only the password of the shared root credential is stored; the user name is not kept.
+        dbmDiscovery.setCommonIbSwitchRootuserPassword(password);
+        break;
+    }
+  }
+
   private void addErrMsgToFacesContext(String errMsg, Exception exp)
   {
     FacesContext ctx = FacesContext.getCurrentInstance();
@@ -607,6 +687,14 @@
   
   private boolean processCellAdminCreds()
   {
+    // The pair copied on an earlier pass is dropped first, so turning cell SNMP setup off, changing
+    // the metric source or deselecting the cells does not leave it in the model.
+    dropCommonCred(CommonCred.CELL_ADMIN);
+
+    // return if SNMP is not being set up on cells
+    if (!dbmDiscoveryBean.getDbmDiscovery().getSetupSNMPonCells())
+      return true;
+
     //return if metric source is set to cellcli
     if(dbmDiscoveryBean.getDbmDiscovery().getMetricSource().equals("CellCLI"))
       return true;
@@ -623,14 +711,9 @@
       return false;
       
     DbmDiscovery dbmDiscovery = dbmDiscoveryBean.getDbmDiscovery();
-    String[] creds = getCreds(dbmDiscovery.getCellAdminCredsSegmentBean());
-    if (creds == null)
-      return false;
     // Both the user name and the password are stored here, unlike the IB switch paths, which store
     // only the password.
-    dbmDiscovery.setCommonCellAdminUserName(creds[0]);
-    dbmDiscovery.setCommonCellAdminPassword(creds[1]);
-    return true;
+    return copyCommonCred(CommonCred.CELL_ADMIN, dbmDiscovery.getCellAdminCredsSegmentBean());
     
   }
   /*-------------------------------------
